Printed event tables lose anything long. Staff names and comments are drawn on a single line at a fixed position, so a long comment runs past its column, over the "Refer log file" column and off the page. Line breaks inside a comment are not honoured. An event with no staff or comment text stops the print with an error.

Printouts should keep every word of the staff and comments inside their own columns, breaking onto further lines as needed. Each event should stay whole on one page, and the page count should follow from the real amount of text.

The print path has two halves. print() works out how many pages exist and rejects an index past the last page. drawOzoneTable then draws one page. Both assume that every event fills exactly one table line. print() computes rows = (height - 80) / gap, gives every page rows - 1 events and rounds the page count up. drawOzoneTable maps the on-page row i to event (thePageNumber - 1) * (rows - 1) + i and draws each field with a single drawString call at 87 + i * gap.

That single call is where the output breaks. The staff text starts at offsetX + tableColW + 2, and the next vertical line is at offsetX + tableColW * 2. The comments start at offsetX + tableColW * 2 + 1 and run until the reference column line at tableColW * 4. Nothing measures the strings, so the only limit is the right edge of the paper. Take the frame width of 468 that the comment in the code uses, with a refWidth of 100. That gives tableColW 89 and offsetX 54, so the comments column is 2 * 89 - 54 = 124 points wide and the text starts at x = 233. Any remark wider than about 120 points crosses the line at 356 and is printed over the "Alarm-….log" name, which is the very column people use to find the matching log. drawString also ignores line feeds, so a comment typed over two lines prints as one line. A null staff or comment reaches drawString(null), which throws and aborts the print thread.

What I want is real text layout for the two free-text columns. Port, date and log name have bounded widths. Staff and comments get broken into lines that fit their column. An event then takes as many table lines as its longest wrapped cell. Once events have different heights, the fixed "rows - 1 events per page" arithmetic in print() is wrong, so pagination has to be rebuilt around the same measurements the drawing uses.

I could keep one line per event and truncate with an ellipsis. That is much smaller, but it silently drops the comment text, and the comment is the point of an event log. Shrinking the font per row would leave the layout alone, but it becomes unreadable for long comments and still fails on line breaks. Wrapping keeps all the text and stays within the existing grid of gap-high lines.

For the wrapping itself I need one helper that takes a string, a FontMetrics and a maximum width and returns a Vector of lines. It first splits on line breaks, accepting an optional carriage return so both styles count as hard breaks. Each paragraph is trimmed and split on whitespace, and words are packed greedily while fm.stringWidth stays within the width. A single word wider than the column, such as a long serial number, is cut between characters, always keeping at least one character per piece so the loop ends even when the width is tiny. Null text is treated as empty, and empty text yields exactly one empty line. Every event therefore has a height of at least one line, and the old NullPointerException turns into a blank cell.

The widths must be identical wherever they are computed, or the page layout and the drawing disagree. I move the column arithmetic into a small helper that returns tableColW from the sample reference name, and drawOzoneTable uses the same helper instead of its inline formula. Two further helpers wrap the staff name to tableColW - 4 and the comments to tableColW * 2 - offsetX - 3. That leaves two points of margin on each side of the staff text, and one point on the left and two on the right of the comments, given the x offsets the drawing already uses. Both the pagination and the drawing go through these two helpers. The body font becomes a field so both sides measure with the same 12 point SansSerif font.

Pagination becomes a layout pass. It walks dataList, measures each event's height, and opens a new page whenever the event would not fit in the lines left. It returns the index of the first event on every page, followed by dataList.size(). Lines per page is still (height - 80) / gap - 1, the same formula drawOzoneTable uses for its frame. print() takes the page count as the size of that vector minus one and passes the first and end index of the requested page to drawOzoneTable. The empty case behaves as before: the vector holds only 0, the count is 0, and page 0 already returns NO_SUCH_PAGE. Java may call print() more than once for the same page, so the pass is simply repeated. It only measures strings, so that is cheap, and it avoids state that could go stale if the list is fetched again.

One event could need more lines than a whole page holds. I cap its height at the page's line count in the layout, and the drawing cuts at the bottom of the frame. The event then gets a page of its own and loses its trailing lines, instead of looping forever or overlapping the page number. The drawing loop also stops once the line counter reaches rows - 1, so the tiny-page case of zero usable lines draws nothing instead of writing below the frame. The existing remark that the page must be at least 110 points high stays true.

Inside drawOzoneTable the row loop changes shape. Previously it drew a rule and one set of strings for each of the rows - 1 lines. Now it iterates the page's events. For each one it draws a rule above the event, puts port, date and log name on the event's first baseline, and then places the staff and comment lines on successive baselines gap apart. After the last event it rules the remaining empty lines, so a short final page keeps the same lined look as before. Wrapped continuation lines within one event get no rule between them, which groups an event's text visually. That is a small, intended change in appearance.

With one-line events the result matches today. At an imageable height of 648, rows is 37 and a page holds 36 lines. A hundred single-line events give page starts 0, 36, 72 and 100, which is three pages split as before. Now suppose the first event's comment wraps to three lines. The first page holds events 0 to 33 (3 + 33 = 36 lines), and starts become 0, 34, 70, 100. There are still three pages, but the last one holds 30 events. Under the present code that same event would print on a single line with its comment spilling over the log name column.

Several comments have to be corrected. The page-count comment in print() describes a fixed 36 events per page, and the mapping comment in the loop says page 2 starts at event 36. Both stop being true in general. The drawOzoneTable remark that it must match print()'s formula should now point at the layout pass. The comment about tableColW 89 and offsetX 54 stays valid, because the formula is unchanged, only moved.

Other things stay as they are. The constructor, the table model, export and every method the main frame or the table model use are untouched. Export still writes raw tab-separated text, and the page title, timestamp, header labels and page number are drawn as before.

A test should pin down the wrapping helper with a fixed font: empty and null input give one empty line, a text with an embedded line feed gives at least two lines, an overlong word is split into pieces that each fit, and no returned line is wider than the limit unless it is a single character. For pagination, a mocked PageFormat with height 648 and one hundred short events should give three pages starting at 0, 36 and 72. Making one event three lines long should move the starts to 0, 34 and 70. An empty list should give zero pages.

@@ -412,20 +412,14 @@
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 			throws PrinterException {
-		int tableHeight = (int) pf.getImageableHeight();
 		Date currentT = Calendar.getInstance().getTime();
 
-		// rows per page, the first one holds the table head
-		int rows = (tableHeight - 80) / gap;
-		// Each page has rows - 1 data rows, because the first row holds the table head. For
-		// example, an imageable height of 648 gives rows = (648 - 80) / 15 = 37, so 36 events fit
-		// on a page and 100 events need 2.78 pages, rounded up to 3. The page must be at least 110
-		// points high so that rows - 1 is positive.
-		double pages = (double) dataList.size() / (rows - 1);
-		int nPages = (int) pages;
-		if (pages > nPages) {
-			nPages++;
-		}
+		// Pages hold whole events. An event whose staff name or comments wrap takes several
+		// table lines, so the number of events per page varies. pageStarts holds the first event
+		// of every page followed by dataList.size(). The page must be at least 110 points high
+		// so that a page holds at least one line.
+		Vector<Integer> pageStarts = layoutPages(pf);
+		int nPages = pageStarts.size() - 1;
 		// An empty list gives nPages 0, so even page 0 reports NO_SUCH_PAGE and nothing is
 		// printed.
 		if (pageIndex >= nPages) {
@@ -436,7 +430,8 @@
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
 
 		// draw data table
-		drawOzoneTable(g2d, pf, currentT, pageIndex + 1);
+		drawOzoneTable(g2d, pf, currentT, pageIndex + 1, pageStarts.elementAt(pageIndex),
+				pageStarts.elementAt(pageIndex + 1));
 		return Printable.PAGE_EXISTS;
 	}
 
@@ -447,9 +442,14 @@
 	 * Row height in points, shared by print() and drawOzoneTable.
 	 */
 	private int gap = 15;
+	/**
+	 * Font of the printed table body, shared by the page layout and drawOzoneTable so both
+	 * measure text the same way.
+	 */
+	private Font bodyFont = new Font("SansSerif", Font.PLAIN, 12);
 
 	private void drawOzoneTable(Graphics2D g2d, PageFormat pf, Date currentT,
-			int thePageNumber) {
+			int thePageNumber, int firstEvent, int endEvent) {
 		g2d.setColor(Color.black);
 
 		// draw title
@@ -457,13 +457,12 @@
 		int titleWidth = getFontMetrics(f).stringWidth(tableName + subTitle);
 		int frameWidth = (int) pf.getImageableWidth();
 		int frameHeight = (int) pf.getImageableHeight();
-		// This must use the same formula as print(), or the page count and the rows drawn per page
-		// will disagree.
+		// This must use the same formula as layoutPages(), or the page count and the lines drawn
+		// per page will disagree.
 		int rows = (frameHeight - 80) / gap;
 		g2d.setFont(f);
 		g2d.drawString(tableName + subTitle, (frameWidth - titleWidth) / 2, 20);
 		// draw current time
-		Font bodyFont = new Font("SansSerif", Font.PLAIN, 12);
 		FontMetrics fm = getFontMetrics(bodyFont);
 		g2d.setFont(bodyFont);
 		g2d.drawString(currentT.toString(), frameWidth
@@ -477,7 +476,7 @@
 		// The width left after the reference column is split into four. The port column takes half
 		// a share plus 10. For example, a width of 468 with refWidth 100 gives tableColW 89 and
 		// offsetX 54.
-		int tableColW = (frameWidth - 10 - refWidth) / 4;
+		int tableColW = tableColumnWidth(fm, frameWidth);
 		int offsetX = tableColW / 2 + 10;
 
 		// draw lines of table
@@ -505,23 +504,37 @@
 		numberFormat.setMinimumFractionDigits(3);
 		Object o = null;
 		// Row lines start at y 75, just below the header band that begins at 60. Each text
-		// baseline sits 12 pixels below its row line.
-		for (int i = 0; i < rows - 1; i++) {
-			g2d.drawLine(5, 75 + i * gap, frameWidth - 5, 75 + i * gap);
-			// This maps the on-page row to the list index. With 36 data rows per page, page 2
-			// starts at event 36.
-			int j = (thePageNumber - 1) * (rows - 1) + i;
-			if (j < dataList.size()) {
-				EventData d = dataList.elementAt(j);
-				String dateString = df
-						.format(new Date(d.getTimeStamp()));
-				g2d.drawString("Port " + d.getSensorId(), 6, 87 + i * gap);
-				g2d.drawString(dateString, offsetX + 2, 87 + i * gap);
-				g2d.drawString(d.getStaff(), offsetX + tableColW + 2, 87 + i * gap);
-				g2d.drawString(d.getComments(), offsetX + tableColW * 2 + 1, 87 + i * gap);
-				g2d.drawString("Alarm-" + d.getTimeStamp() / 1000 + ".log",
-						tableColW * 4 + 2, 87 + i * gap);
-			}
+		// baseline sits 12 pixels below its row line. Events firstEvent to endEvent - 1 belong to
+		// this page. Each event gets a row line above it, its port, date and log file on its
+		// first line, and as many lines as its wrapped staff name or comments need, cut at the
+		// bottom of the frame.
+		int line = 0;
+		for (int j = firstEvent; j < endEvent && line < rows - 1; j++) {
+			EventData d = dataList.elementAt(j);
+			Vector<String> staffLines = wrapStaff(d, fm, tableColW);
+			Vector<String> comLines = wrapComments(d, fm, tableColW);
+			int need = Math.min(Math.max(staffLines.size(), comLines.size()), rows - 1 - line);
+			int baseY = 87 + line * gap;
+			g2d.drawLine(5, 75 + line * gap, frameWidth - 5, 75 + line * gap);
+			String dateString = df
+					.format(new Date(d.getTimeStamp()));
+			g2d.drawString("Port " + d.getSensorId(), 6, baseY);
+			g2d.drawString(dateString, offsetX + 2, baseY);
+			g2d.drawString("Alarm-" + d.getTimeStamp() / 1000 + ".log",
+					tableColW * 4 + 2, baseY);
+			for (int k = 0; k < need; k++) {
+				if (k < staffLines.size())
+					g2d.drawString(staffLines.elementAt(k), offsetX + tableColW + 2,
+							baseY + k * gap);
+				if (k < comLines.size())
+					g2d.drawString(comLines.elementAt(k), offsetX + tableColW * 2 + 1,
+							baseY + k * gap);
+			}
+			line += need;
+		}
+		// rule the lines left empty at the end of the page
+		for (; line < rows - 1; line++) {
+			g2d.drawLine(5, 75 + line * gap, frameWidth - 5, 75 + line * gap);
 		}
 
 		// draw page number
@@ -531,4 +544,93 @@
 				frameHeight - 5);
 	}
 
+	/**
+	 * Width of the date and staff columns of the printed table. The port column is half of it
+	 * plus 10, and the reference column is sized from a sample log file name.
+	 */
+	private int tableColumnWidth(FontMetrics fm, int frameWidth) {
+		int refWidth = fm.stringWidth("Alarm-1079569290.log") + 5;
+		return (frameWidth - 10 - refWidth) / 4;
+	}
+
+	/**
+	 * Staff name broken into lines that fit between the staff column lines.
+	 */
+	private Vector<String> wrapStaff(EventData d, FontMetrics fm, int tableColW) {
+		return wrapText(d.getStaff(), fm, tableColW - 4);
+	}
+
+	/**
+	 * Comments broken into lines that fit between the comments column and the reference column.
+	 */
+	private Vector<String> wrapComments(EventData d, FontMetrics fm, int tableColW) {
+		int offsetX = tableColW / 2 + 10;
+		return wrapText(d.getComments(), fm, tableColW * 2 - offsetX - 3);
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth. Line breaks in the text are kept, lines are
+	 * broken between words, and a word wider than maxWidth is broken between characters. Null or
+	 * empty text gives one empty line.
+	 */
+	private Vector<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+		Vector<String> lines = new Vector<String>();
+		if (text == null)
+			text = "";
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].trim().split("\\s+");
+			String line = "";
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (fm.stringWidth(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0)
+					lines.add(line);
+				// a single word too wide for the column is cut between characters
+				while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+					int cut = word.length() - 1;
+					while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > maxWidth)
+						cut--;
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits the events into printed pages. Each event takes as many table lines as its longest
+	 * wrapped cell, capped at the lines a page holds. The result holds the index of the first
+	 * event of every page, followed by dataList.size().
+	 */
+	private Vector<Integer> layoutPages(PageFormat pf) {
+		FontMetrics fm = getFontMetrics(bodyFont);
+		int tableColW = tableColumnWidth(fm, (int) pf.getImageableWidth());
+		// Lines per page, the first row of the frame holds the table head. For example, an
+		// imageable height of 648 gives (648 - 80) / 15 - 1 = 36 lines.
+		int lines = ((int) pf.getImageableHeight() - 80) / gap - 1;
+		Vector<Integer> starts = new Vector<Integer>();
+		int used = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			EventData d = dataList.elementAt(i);
+			int need = Math.max(wrapStaff(d, fm, tableColW).size(), wrapComments(d, fm,
+					tableColW).size());
+			need = Math.min(need, lines);
+			if (i == 0 || used + need > lines) {
+				starts.add(i);
+				used = 0;
+			}
+			used += need;
+		}
+		starts.add(dataList.size());
+		return starts;
+	}
+
 }
